Tapping a row of the topic list that holds no topic, such as the one above the first topic, can crash the registration guide, and so can any tap while the first page is still loading. Such taps should simply be ignored, so new users can finish registering.

Click positions run one ahead of topics, so onItemClick reads topics.get(position - 1). Its checks only compare topics.size() with position - 1 for equality, which covers just the row directly after the last topic. The second half of the first condition is meant for position 0, but it also demands that the size equal -1, which can never hold. The field itself starts as null, so a click that arrives before any page has been stored fails on topics.size().

With five topics loaded, a click at position 0 compares 5 with -1, gets past the early return, satisfies the toggle condition and calls topics.get(-1), which throws. Position 7 ends the same way at topics.get(6). With the new range check the indexes are -1 and 6, both outside 0 to 4, so the method returns with the selection untouched. Position 1 still toggles the first topic and position 5 the last.

I prefer one range check to another special case for position 0, because it states the real rule: only a row backed by a topic may toggle. It makes the isDataHasMore test unnecessary here, since the row past the end never toggles a topic whether or not more pages exist. In the case without more pages, the old code went on to set the head bar button from an unchanged selection, so returning early should make no difference there. The toggle no longer needs its own condition. Starting the field as an empty list lets the same check cover early clicks without a separate null test. Whether a page reply can later put null into the field still has to be checked where replies are handled.

A test should click positions 0, 1, 5, 6 and 7 on five topics and expect only 1 and 5 to change selectedUuids, then click the same topic twice and expect it to be unselected. It should also click before any page is stored and expect no exception and an empty selection.

@@ -50,7 +50,8 @@
 
   private RequestParams params;
 
-  private List<Topic> topics;
+  // Starts empty so that clicks arriving before the first page find no topic.
+  private List<Topic> topics = new ArrayList<Topic>();
 
   TopicAdapter adapter;
 
@@ -138,22 +139,20 @@
   public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
     super.onItemClick(listView, view, position, id);
     // Click positions are offset by one from topics, so position 1 is topics index 0. A click on
-    // the row just past the last topic (position topics.size() + 1) is ignored while more pages
-    // exist.
-    if (isDataHasMore && (topics.size() == position - 1 && position != 0)
-        || (topics.size() == position - 1 && position == 0)) {
+    // a row without a topic, before the first or past the last one, is ignored.
+    int index = position - 1;
+    if (index < 0 || index >= topics.size()) {
       return;
     }
     // Toggling lets a topic be picked and unpicked, and unlike the school-moment step any number
     // of topics may be selected; setKeywords re-highlights the selection.
-    if (topics.size() > 0 && topics.size() != position - 1) {
-      if (selectedUuids.contains(topics.get(position - 1).uuid)) {
-        selectedUuids.remove(topics.get(position - 1).uuid);
-      } else {
-        selectedUuids.add(topics.get(position - 1).uuid);
-      }
-      adapter.setKeywords(selectedUuids, true, true);
-    }
+    String uuid = topics.get(index).uuid;
+    if (selectedUuids.contains(uuid)) {
+      selectedUuids.remove(uuid);
+    } else {
+      selectedUuids.add(uuid);
+    }
+    adapter.setKeywords(selectedUuids, true, true);
     if (selectedUuids.size() == 0) {
       headBar.setRightButnEnable(false);
     } else {
